The printed text of a loan facility marks where each embedded list starts but not where it ends. The facility's own LnFcltyI, LnFcltyCusp and LnDealI lines follow the AltLoanFcltyIList entries directly, in the same " Name = value" shape, so someone reading a log cannot tell whether a line belongs to the last list entry or to the facility. LnPrdRateList, which ends the text, has the same gap. Both lists should have a visible, named end, including when they are empty. Existing headers, field lines and their order must stay as they are.

The facility text is a flat run of " Name = value" lines, with two embedded lists dropped into it. Each list gets a header such as " ----- AltLoanFcltyIList ----- ", then whatever GFISubEntityListPrintHelper returns, then a single line break. Nothing says the list is over. For AltLoanFcltyIList this matters most, because the facility's own LnFcltyI, LnFcltyCusp and LnDealI lines come straight after it.

The cause is that the header is the only structural mark in the output. A reader who meets it has to assume that what follows belongs to the list, and no later line cancels that assumption. The element helpers probably print their fields in the same " Name = value" style, and may well share some names with the facility, so the shape of a line does not settle whose it is. The line break after the body only guarantees that the next field starts on a fresh line. At best it leaves a blank line, and that happens only if the list text is empty or already ends in a break, so it is not a dependable sign.

Take a facility whose LnFcltyI is 77, and suppose the list helper returns " AltId = A1\n" for its one alternative identifier. Today the text reads " ----- AltLoanFcltyIList ----- ", " AltId = A1", a blank line, then " LnFcltyI = 77". If the returned text has no trailing break, even the blank line goes, and " LnFcltyI = 77" sits right under " AltId = A1" as if it were part of the same entry. With a closing line, " ----- End of AltLoanFcltyIList ----- " stands between them in both cases, and LnFcltyI plainly belongs to the facility.

An empty body is the other case worth following through. If the helper returns an empty string, the present output is the header, a blank line and " LnFcltyI = 77", which reads as though LnFcltyI were the list's content. Under the new lines it is the header, a blank line, the closing line and then LnFcltyI, so the section is visibly empty. I don't treat a null list specially: it still goes to GFISubEntityListPrintHelper exactly as before, and whatever that helper does with it stands.

I considered moving both lists to the end of the text. That would keep the facility's fields together, but it changes an order people may be used to, and the first list would still run into the second header without an end of its own. Indenting the body would also show the nesting, but it means rewriting text another helper produces, line by line. Putting the end mark into GFISubEntityListPrintHelper would probably alter the output of other entities too, and that helper is not given the list's name. A named closing line is the smallest thing that removes the doubt.

Both sections follow the same pattern, so I want one private method, appendListSection, that takes the buffer, the list name and the list text. It writes the header from the name, the body, the line break and the closing line. Header and end then cannot disagree about the name, and the headers come out character for character as they are now. I keep the unconditional line break rather than making it depend on how the body ends: it puts the closing line on its own line either way, and leaves the spacing inside a section alone.

What callers notice is two extra lines in the returned text, and so in what cat.fatal and the other level methods log. The text now finishes with the LnPrdRateList closing line instead of the list body and its break. Anything that reads these logs by machine should be checked for tolerance of an unfamiliar line, though the " Name = value" lines are untouched. The comment at the top of the file speaks only of a headed section, so it needs to mention the end as well.

A test should pin the closing line of AltLoanFcltyIList as coming after the list text and immediately before " LnFcltyI = ", once with entries and once with an empty list. It should also check that the whole text ends with the LnPrdRateList closing line and a line break, and that both header lines are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a loan facility entity as multi-line text and logs it through log4j. The static toString
  * casts the entity and appends one " Name = value" line per scalar field in a fixed order. At two
- * points it inserts a headed section whose body comes from GFISubEntityListPrintHelper, given a
- * new helper for the element type. EntityToString exposes the same text through an instance, and
- * the five level methods pass it to the shared category.
+ * points it inserts a list section with a header line and a closing line. The section's body comes
+ * from GFISubEntityListPrintHelper, given a new helper for the element type. EntityToString exposes
+ * the same text through an instance, and the five level methods pass it to the shared category.
  */
 package zallarex.printhelpers;
 
@@ -43,14 +43,12 @@
     printStr.append(" src_sys = ").append(l_LoanFacility.getsrc_sys()).append("\n");
     printStr.append(" Tmstmp = ").append(l_LoanFacility.getTmstmp()).append("\n");
     printStr.append(" ProdActnC = ").append(l_LoanFacility.getProdActnC()).append("\n");
-    // Each list section is a header line, then the text returned by the list helper, then a line
-    // break. That break makes the next field start on a new line even if the list text has no
-    // trailing one.
-    printStr.append(" ----- AltLoanFcltyIList ----- \n");
+    // The facility's own fields continue after this list, so the section is closed by name to keep
+    // them apart from the fields of the last list entry.
     // A fresh element helper is created on each call and handed to the list helper together with
     // the list.
-    printStr.append(GFISubEntityListPrintHelper.toString(l_LoanFacility.getAltLoanFcltyIList(), new GFIAltLoanFcltyIPrintHelper()));
-    printStr.append("\n");
+    appendListSection(printStr, "AltLoanFcltyIList",
+        GFISubEntityListPrintHelper.toString(l_LoanFacility.getAltLoanFcltyIList(), new GFIAltLoanFcltyIPrintHelper()));
     printStr.append(" LnFcltyI = ").append(l_LoanFacility.getLnFcltyI()).append("\n");
     printStr.append(" LnFcltyCusp = ").append(l_LoanFacility.getLnFcltyCusp()).append("\n");
     printStr.append(" LnDealI = ").append(l_LoanFacility.getLnDealI()).append("\n");
@@ -81,10 +79,9 @@
     printStr.append(" LnSnrLvl = ").append(l_LoanFacility.getLnSnrLvl()).append("\n");
     printStr.append(" LnFundInd = ").append(l_LoanFacility.getLnFundInd()).append("\n");
     printStr.append(" LnkFcltyCsp = ").append(l_LoanFacility.getLnkFcltyCsp()).append("\n");
-    printStr.append(" ----- LnPrdRateList ----- \n");
-    // The second list section follows the same header, body and line-break pattern as the first.
-    printStr.append(GFISubEntityListPrintHelper.toString(l_LoanFacility.getLnPrdRateList(), new GFILnPrdRatePrintHelper()));
-    printStr.append("\n");
+    // The second list section has the same layout as the first. Its closing line ends the text.
+    appendListSection(printStr, "LnPrdRateList",
+        GFISubEntityListPrintHelper.toString(l_LoanFacility.getLnPrdRateList(), new GFILnPrdRatePrintHelper()));
  
     // Example: for a facility whose MajVers is 1, the result begins "\n MajVers = 1\n".
     return printStr.toString();
@@ -119,4 +116,16 @@
     cat.fatal(GFILoanFacilityPrintHelper.toString(entityIp));
   }
 
+  /**
+   * Appends one list section: a header line, the list text, a line break and a closing line. Header
+   * and closing line both carry the list name, so an empty list still shows where it ends.
+   */
+  private static void appendListSection(StringBuffer printStr, String listName, String listText) {
+    printStr.append(" ----- ").append(listName).append(" ----- \n");
+    printStr.append(listText);
+    // This break puts the closing line on its own line even if the list text has no trailing one.
+    printStr.append("\n");
+    printStr.append(" ----- End of ").append(listName).append(" ----- \n");
+  }
+
 }
